The local-user detail form uses the same single column whatever the size of the window. On a tablet or a phone in landscape, the inputs stretch across nearly the full width. On a short window, the fixed header and footer squeeze the scrollable inputs into a thin strip.

Make the form adapt to the space it has. Wide windows should show QID and nationality next to each other and keep the form at a readable, centred width. Short windows should let the save button scroll with the inputs. Ordinary portrait phones should look as they do now, and the actions sent must not change.

The screen is one Column that fills the window and paints bg_ui_color. It stacks a header Column, a scrollable Column with weight(1f) for the inputs, and a footer Column for the save button. Nothing in that structure looks at the window size. Every section uses fillMaxWidth, and the only limit on the inputs is the 25dp padding on each side.

This causes two separate problems. The first is width: the inputs get whatever the window offers minus 50dp, so on a 1280dp wide tablet the QID column is 1230dp wide for a short number. The second is height: the middle section only gets what remains after the header and the footer are measured. In a 360dp high landscape window that remainder is small, although the inputs are what the user came to fill in.

I want the decision to depend on the space this composable actually receives, not on the device orientation. BoxWithConstraints gives me maxWidth and maxHeight in dp, and it also covers split screen, where a tablet can hand the form a narrow window. Reading the orientation from the configuration would get that case wrong. BoxWithConstraints lives in the same foundation layout package that the file already uses, so no new dependency is needed.

I also want to keep the arrangement apart from the inputs themselves. The screen function should go on saying what each input shows and which action it sends, while a private layout composable takes the header, the three inputs and the footer as slots and decides where they go. The alternative is to branch inside the screen function, but that would either duplicate the TitledTextField and TitledDropDown calls or mix size checks with the sendAction wiring. With slots, each input is declared once and its action cannot differ between arrangements.

The slots have ColumnScope as their receiver. Every input sits directly in a Column today, so I keep that true in all arrangements, including the side-by-side one, where each half is its own Column inside a Row. This way nothing that the inputs might rely on from their parent changes.

For the side-by-side arrangement I choose a minimum width of 640dp. At exactly that width, the 25dp insets and a 24dp gap leave 566dp, so each half is 283dp wide. That is a little more than the 270dp an input gets on a 320dp phone today, so the pair never becomes tighter than a width the form already has to cope with. A threshold of 600dp would give 263dp, which is below that mark. The birthdate input stays below the pair at full form width, because I don't know how well the picker copes with half of it.

Width also needs an upper limit, so I cap the form at 720dp and centre it. The modifier order matters here: widthIn(max = FormMaxWidth) has to come before fillMaxWidth, so that the fill stops at the cap. The footer gets the same cap. Otherwise its divider would no longer line up with the inputs, and the comment about the 25dp side insets would become false. The header keeps the full window width, because it is a bar and not part of the form body.

For height I choose 480dp as the limit below which the footer joins the scrollable content. In that state the footer comes after the birthdate input with a 24dp gap, so the divider does not touch the picker. The header stays fixed, so the close icon remains reachable. The cost is that the user may have to scroll to reach the save button on a short window, which I accept because the inputs then get all the height below the header.

Take a landscape window of 800dp by 360dp. Today QID and nationality each span 750dp, one above the other, and the scrolling area is 360dp minus the header and the footer. With the new layout the form is 720dp wide and its content 670dp, so the two inputs are 323dp each with 24dp between them. The scrolling area becomes 360dp minus the header only.

Now take a portrait window of 411dp by 731dp. Today each input is 361dp wide, the gaps are 24dp, and the footer is pinned. In the new layout 411dp is below both 640dp and 720dp, so the inputs stay stacked at 361dp with the same gaps, and 731dp is above 480dp, so the footer stays pinned. On a 1280dp by 800dp tablet the footer is pinned too, but the form is capped and the pair is side by side at 323dp each.

The keyboard needs some thought. If the window is resized when it opens, which still has to be checked for the hosting activity, a portrait phone can drop below 480dp while the user types the QID. The footer then moves into the scrolling area, which gives the focused field more room. What must not happen is that the text field is recreated, since it would lose focus. For that reason the footer's two possible positions both come after the inputs in composition order, and pinFooter does not affect where the inputs are composed.

Crossing the 640dp width limit is different, because the QID input then moves between a Row half and the plain Column and is composed anew. The text survives, since it is read from state.qid, but focus does not. A live resize across that limit while typing should be rare, so I accept this. The scroll position belongs to the scrolling Column, which is present in every arrangement, so it is kept.

A few smaller things follow. The old fillMaxHeight before weight(1f) is redundant, because weight already fixes the height of the section, so it and its import can go. The description at the top of the file calls the footer fixed, which is no longer always true, so it has to mention the size-dependent arrangement. The public function keeps its parameters, so callers need no change. Two extra previews, one landscape and one tablet sized, make the arrangements easy to compare, although which branch they show still depends on the default isLoading value.

A UI test should pin down the limits by placing the content in boxes of fixed size. At 639dp wide the nationality input should lie below the QID input, and at 640dp both should start at the same height. At 479dp high the save button should scroll with the inputs, and at 480dp it should stay at the bottom. The test should also type into the QID field at one size from each group and check that OnQidChange carries the same text, because the arrangement must never affect what is sent. I would look at the opened nationality dropdown by hand in a 283dp half, since its popup width is decided elsewhere.

@@ -1,22 +1,28 @@
 /*
  * Renders the local-user detail form as a Compose screen and forwards every user interaction to
  * the caller as an UpdateUserDetailFragmentScreenAction through sendAction. While state.isLoading
- * is true, a full-screen loading view replaces the whole form. Otherwise one column stacks a fixed
- * header, a weighted scrollable middle section with the QID, nationality and birthdate inputs, and
- * a fixed footer holding the save button. Apart from its scroll position, the screen keeps no
+ * is true, a full-screen loading view replaces the whole form. Otherwise the form consists of a
+ * fixed header, a scrollable section with the QID, nationality and birthdate inputs, and a footer
+ * holding the save button. LocalUserDetailFormLayout arranges these parts for the available space:
+ * wide windows show QID and nationality side by side, and short windows let the footer scroll
+ * with the inputs instead of pinning it. Apart from its scroll position, the screen keeps no
  * state of its own, so what the inputs show depends on the caller handling the actions and
  * recomposing with new state.
  */
 package com.pl.afc_ticketing.content.user_detail_content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -59,16 +66,9 @@
         if(state.isLoading){
             EventPassSuccessLoadingContent(message = stringResource(id = R.string.please_wait))
         }else{
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorResource(id = R.color.bg_ui_color)),
-            ) {
+            LocalUserDetailFormLayout(
                 //Header layover
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                ){
+                header = {
                     // The back icon only emits OnCLoseButtonClick, and whatever closing means is
                     // left to the action handler.
                     HeaderView(
@@ -77,24 +77,8 @@
                             sendAction(UpdateUserDetailFragmentScreenAction.OnCLoseButtonClick)
                         },
                     )
-                }
-                //Scroll View to fill up remaining space
-                val scrollState = rememberScrollState()
-                // weight(1f) gives this column whatever height remains after the header and footer
-                // are measured, which keeps the save button pinned at the bottom. verticalScroll
-                // then lets the fields scroll when they are taller than that remaining space.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(scrollState)
-                        .padding(
-                            start = 25.dp,
-                            end = 25.dp
-                        )
-                ) {
-
+                },
+                qidField = {
                     // A null qid shows as an empty field. Each edit sends the whole new text, and
                     // because the value is read back from state, the field only changes once the
                     // caller stores that text in state.
@@ -106,9 +90,8 @@
                             sendAction(UpdateUserDetailFragmentScreenAction.OnQidChange(it))
                         },
                     )
-                    // A Spacer has no size of its own, so the 24dp top padding becomes a 24dp gap
-                    // between the QID field and the dropdown.
-                    Spacer(modifier = Modifier.padding(top = 24.dp))
+                },
+                nationalityField = {
                     // The dropdown receives the whole screen state rather than a single value, so
                     // its options and current selection are read inside TitledDropDown. The chosen
                     // item is forwarded as OnNationalityChange.
@@ -120,8 +103,8 @@
                         },
                         hintText = stringResource(R.string.select_your_nationality),
                     )
-                    // The 24dp bottom padding gives the same gap before the date picker.
-                    Spacer(modifier = Modifier.padding(bottom = 24.dp))
+                },
+                birthdateField = {
                     // No current date is passed in from state here. Each picked date is only
                     // reported upward through OnDateChange.
                     DatePickerView(
@@ -130,11 +113,8 @@
                             sendAction(UpdateUserDetailFragmentScreenAction.OnDateChange(it))
                         }
                     )
-                }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                ){
+                },
+                footer = {
                     // The 25dp side insets line the divider up with the padding of the scrollable
                     // fields above it.
                     Divider(
@@ -176,11 +156,82 @@
                                 .padding(all = 10.dp)
                         )
                     }
+                },
+            )
+        }
+    }
+
+}
+
+// At 640dp each half is 283dp wide: the width less two 25dp insets and a 24dp gap, split in two.
+private val SideBySideMinWidth = 640.dp
+private val PinnedFooterMinHeight = 480.dp
+private val FormMaxWidth = 720.dp
+
+/**
+ * Arranges the parts of the form for the space it is given. The slots stay the same in every
+ * arrangement, and only their position and width change.
+ */
+@Composable
+private fun LocalUserDetailFormLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    qidField: @Composable ColumnScope.() -> Unit,
+    nationalityField: @Composable ColumnScope.() -> Unit,
+    birthdateField: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.bg_ui_color)),
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val pinFooter = maxHeight >= PinnedFooterMinHeight
+        // widthIn comes first so that fillMaxWidth stops at the cap.
+        val formWidth = Modifier
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth()
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(modifier = Modifier.fillMaxWidth(), content = header)
+            // weight(1f) gives this column whatever height the header and a pinned footer leave,
+            // and verticalScroll lets the content scroll when it is taller than that.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(modifier = formWidth.padding(start = 25.dp, end = 25.dp)) {
+                    if(sideBySide){
+                        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                            Column(modifier = Modifier.weight(1f), content = qidField)
+                            Column(modifier = Modifier.weight(1f), content = nationalityField)
+                        }
+                    }else{
+                        qidField()
+                        // A Spacer has no size of its own, so the padding becomes a 24dp gap.
+                        Spacer(modifier = Modifier.padding(top = 24.dp))
+                        nationalityField()
+                    }
+                    Spacer(modifier = Modifier.padding(top = 24.dp))
+                    birthdateField()
                 }
+                // Both footer positions come after the inputs, so a height change, for example
+                // from the keyboard, does not recreate the focused text field.
+                if(!pinFooter){
+                    Spacer(modifier = Modifier.padding(top = 24.dp))
+                    Column(modifier = formWidth, content = footer)
+                }
+            }
+            if(pinFooter){
+                Column(modifier = formWidth, content = footer)
             }
         }
     }
-
 }
 
 /**
@@ -195,6 +246,16 @@
 
 @Preview(
     name = "Content"
+)
+@Preview(
+    name = "Content landscape",
+    widthDp = 800,
+    heightDp = 360
+)
+@Preview(
+    name = "Content tablet",
+    widthDp = 1280,
+    heightDp = 800
 )
 @Composable
 fun UserDetailLocalContentPreview() {
